The profile screen is hard to diagnose from the device log. When there is no current user, refreshSign leaves the fields untouched and says nothing, so a blank profile cannot be told apart from a layout problem. Rejected, cancelled or dismissed nickname edits leave no trace. The only save logs use the tag "Face", write a success at error level and drop the exception's stack trace. Unhandled click ids are ignored in silence. Each of these paths should leave a clear, consistently tagged log line that does not expose the nickname itself.

Today the profile screen has only two log calls, both inside the Bmob update callback in updateName, and both go through LogUtil.e with the tag "Face". The success case logs `resources.getString(R.string.update_success)` at error level. The failure case logs the localized `update_failed` text joined with `e.getMessage()`. Nothing else on the screen logs anything. Someone filtering logcat for this fragment would not find these lines under a sensible tag. A plain successful save also shows up as an error. And the failure loses the exception's type and stack, which is often where the Bmob error detail is.

The quiet paths matter more than the noisy ones. refreshSign runs on every onResume and on every pull-down, through onRefreshBegin. When `SystemConst.currentUser` is null it skips the whole block, calls `ptrLayout.refreshComplete()` and returns. On screen this looks exactly like a user whose fields happen to be blank. When the user exists but `getName()` is empty, the name label is also left as it was. In updateName, a missing user returns before the dialog opens. A nickname over 30 characters is refused with a toast. Empty input repaints the label. A dismissed dialog does nothing at all. None of these outcomes is recorded anywhere, so a report of "I tapped the nickname and nothing happened" cannot be traced back to a cause.

I want one tag for the class and android.util.Log for the new lines. I'm choosing android.util.Log over LogUtil because the file only ever calls `LogUtil.e(String, String)`. Using that single method everywhere would push debug chatter to error level. Reaching for other LogUtil methods would mean guessing at an API the file doesn't already use. android.util.Log is part of the platform this fragment already builds on. It gives me the levels I need, and `Log.e(tag, msg, throwable)` prints the full exception. The import goes in alphabetical order between android.os and android.view. I'm leaving the LogUtil import in place, because I'm not removing anything just because it looks unused.

In refreshSign, a successful repaint gets a debug line. It carries the user's object id, use count, integral, VIP flag and whether the name was empty. All of these come from the same accessors and fields the class already reads: `getObjectId()`, `getUseCounts()`, `integral`, `isVip`, `getName()`. That makes it easy to compare what the shared user held with what the screen ended up showing. For example, integral 12.9 is displayed as 12 because of the int cast, and the log shows the raw 12.9 next to it. The null-user path gets an `else` branch with a warning. Then `refreshComplete()` still runs unconditionally after the if/else, so the pull header closes exactly as before.

In updateName, each exit gets its own line. A missing user logs a warning before the early return. The dismiss callback logs at debug. An over-length name logs a warning with the length. The check is `content.length() > 30`, so a 31-character name logs "length 31 exceeds 30" and still shows the same toast. A 30-character name goes on to the save. Empty input logs at debug before repainting the label. Before the save, a debug line records the length of the new name and the object id. I log the length and not the nickname because a display name is personal data, and the id is enough to find the record.

For the update callback, the success line becomes an info-level message with the object id. The failure becomes an error-level message with the id, the statement that the previous name is being restored, `e.getMessage()`, and the exception passed as the throwable. I capture the object id in a final local before `setName` and use it in the callback's log lines. That way the logging never has to go back through `SystemConst.currentUser` more than the existing code already does. The update call itself keeps `SystemConst.currentUser.getObjectId()` as its argument, unchanged. The user-facing dialogs and the rollback through `setName(oldName)` stay exactly as they are. The localized strings are still what the user sees; they just no longer go into the log.

In onClick, the `@OnClick` annotation binds two raw ids, 2131493130 and 2131493132, next to the two named ones. The switch has no cases for them, so they fall into `default` and do nothing. A debug line there with `v.getId()` shows when those views are tapped and ignored. That is the first thing to check if someone expects them to do something. The comment above the method still says that only the nickname and sentence views are handled, which stays true, so it doesn't need changing.

I'm deliberately not logging in initWidget's ad-visibility branch or in checkCanDoRefresh. checkCanDoRefresh runs on every touch move and would flood the log. The visibility choice is a one-off that follows directly from `SystemConst.adIsOpen`. Every log line I'm adding sits on a branch that already exists. None of them changes control flow, return values, dialogs or toasts. The only structural change is the new `else` in refreshSign, and it contains nothing but the warning.

Two examples. A pull-down with no logged-in user: today it produces no output, and the header closes. Afterwards it still closes the header, and it also writes "refreshSign: no current user, profile fields left unchanged" under the FragmentMine tag. A failed nickname save: today one error line appears under "Face", with the localized failure text and the message. Afterwards an error line under FragmentMine names the object id and the restore of the old name, followed by the exception's stack trace. The user sees the same failure dialog as before.

A test for this would be a Robolectric-style check of the log for the tag in three cases. With `currentUser` null, refreshSign should leave the warning and still complete the refresh. A 31-character input should log the rejection and never call update. A failed update should log at error level with the throwable attached while the name reverts to the old value. The existing activity test that expects FragmentMine to be the shown fragment is unaffected, since construction and the public refreshSign signature stay the same.

@@ -7,6 +7,7 @@
 package com.tencent.mq.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
   * 
  */
 public class FragmentMine extends ABaseFragment {
+	private static final String TAG = "FragmentMine";
 	@ViewInject(R.id.me_ptr_layout)
 	private PtrClassicFrameLayout ptrLayout;
 	@ViewInject(R.id.me_scroll_view)
@@ -134,6 +136,11 @@
 		setTitle(title);
 		GlideUtils.LoadCircleImage(mActivity, R.drawable.girl_head, mine_click_to_edit_imageview, SizeUtils.dp2px(mActivity, 90));
 		if (null != SystemConst.currentUser) {
+			Log.d(TAG, "refreshSign: user " + SystemConst.currentUser.getObjectId()
+					+ ", useCounts=" + SystemConst.currentUser.getUseCounts()
+					+ ", integral=" + SystemConst.currentUser.integral
+					+ ", vip=" + SystemConst.currentUser.isVip
+					+ ", nameEmpty=" + !StringUtil.IsNotEmpty(SystemConst.currentUser.getName()));
 			if (StringUtil.IsNotEmpty(SystemConst.currentUser.getName()) && mine_user_name != null) {
 				mine_user_name.setText(""+SystemConst.currentUser.getName());
 			}
@@ -149,6 +156,8 @@
 			} else {
 				mine_user_vip.setImageResource(R.drawable.icon_vip_no);
 			}
+		} else {
+			Log.w(TAG, "refreshSign: no current user, profile fields left unchanged");
 		}
 		ptrLayout.refreshComplete();
 	}
@@ -159,12 +168,14 @@
 	private void updateName() {
 		// With no current user there is no name to change, as in refreshSign.
 		if (null == SystemConst.currentUser) {
+			Log.w(TAG, "updateName: no current user, nickname edit not opened");
 			return;
 		}
-		// The listener receives the text the user entered; dismissing the dialog does nothing.
+		// The listener receives the text the user entered; dismissing the dialog only logs.
 		LDialog.openInPutMessageDialog(resources.getString(R.string.mine_nickname_tip), new LDialog.OnInputListener() {
 			@Override
 			public void setDissmiss() {
+				Log.d(TAG, "updateName: nickname dialog dismissed");
 			}
 
 			@Override
@@ -173,10 +184,14 @@
 					// Names over 30 characters are refused with a message and nothing is saved; a
 					// name of exactly 30 characters is accepted.
 					if (content.length() > 30) {
+						Log.w(TAG, "updateName: nickname rejected, length " + content.length() + " exceeds 30");
 						AlertUtil.showLong(mActivity, resources.getString(R.string.mine_nickname_max_tip));
 					} else {
 						// Name is set locally before the update; a failed update puts the old one back.
 						final String oldName = SystemConst.currentUser.getName();
+						// Only the length is logged, never the nickname itself.
+						final String objectId = SystemConst.currentUser.getObjectId();
+						Log.d(TAG, "updateName: saving nickname of length " + content.length() + " for user " + objectId);
 						SystemConst.currentUser.setName(content);
 						// The update is addressed by the object's Bmob id, and the callback sets
 						// the label only after the save succeeds.
@@ -185,10 +200,11 @@
 							public void done(BmobException e) {
 								if (e == null) {
 									mine_user_name.setText(""+SystemConst.currentUser.getName());
-									LogUtil.e("Face", resources.getString(R.string.update_success));
+									Log.i(TAG, "updateName: nickname saved for user " + objectId);
 									LDialog.openMessageDialog(resources.getString(R.string.update_success), mActivity);
 								} else {
-									LogUtil.e("Face", resources.getString(R.string.update_failed) + e.getMessage());
+									Log.e(TAG, "updateName: nickname save failed for user " + objectId
+											+ ", restoring previous name: " + e.getMessage(), e);
 									SystemConst.currentUser.setName(oldName);
 									LDialog.openMessageDialog(resources.getString(R.string.update_failed), mActivity);
 								}
@@ -197,6 +213,7 @@
 					}
 				} else {
 					// Empty input cancels the edit and repaints the label with the unchanged name.
+					Log.d(TAG, "updateName: empty nickname entered, edit cancelled");
 					mine_user_name.setText(""+SystemConst.currentUser.getName());
 				}
 			}
@@ -218,6 +235,7 @@
 			pageJumpUtils.selectedVideo(mActivity, 10089);
 			break;
 		default:
+			Log.d(TAG, "onClick: no action for view id " + v.getId());
 			break;
 		}
 	}
